Converting emoji in a text does far more work than ordinary text needs. For nearly every character, the walk also reads the character after it in case a keycap sequence is starting, and every character above 0xFF goes through the emoji table, even in scripts whose characters have no image there. The edit views run this over their whole content, so long messages without a single emoji still pay for both. Please make the walk cheap for plain text. The resulting spans, their ranges and the handling of keycap sequences must stay exactly as they are.

The loop in applySpans decodes the code point at i and then does two further things without first asking whether either can succeed. It searches the emoji table for anything above 0xFF, and it decodes the following code point whenever one lies inside the range, looking for U+FE0F or U+20E3. Only after finding one of those does it ask getKeycapResId whether the current character can be a keycap base at all. For prose the answer is almost always no, so the order of the questions is what costs.

This matters because of where the code runs. EmojiconEditText and EmojiconMultiAutoCompleteTextView both pass getText() to applyEmojicons, probably each time the text changes, so typing one letter into a long message probably walks the whole message again. Reads from an editable buffer go through charAt on a CharSequence, which is not as cheap as indexing an array, and here most characters are read twice.

Take the text "ab". Today the step at 'a' decodes 'a' and then 'b', and the step at 'b' decodes 'b' again, so there are three decodes for two letters; for n plain letters it is 2n - 1. Asking getKeycapResId first turns that round: it returns 0 for a letter, from a switch that needs no text at all, and the step ends there. The same two letters then take two decodes, and n letters take n. Neither version sets a span.

The second cost falls on text outside Latin-1. A character such as U+4E2D is above 0xFF, so today it goes through getEmojiResId and a SparseIntArray search, which is a binary search. SparseIntArray keeps its keys sorted, so once the table is filled, keyAt(0) gives the smallest code point that can have an image. The entries at the end of the static block include 0x1F44A, so the smallest key is no greater than that, and it is probably exactly that. With that threshold, U+4E2D is rejected by one integer comparison.

I take the threshold from the table instead of writing a literal or testing for surrogate pairs. A hard-coded bound would be just as fast, but it would silently hide any lower code point that someone adds to the table later. Reading it at the end of the static block keeps it correct as long as new entries go above that line. I also clamp it to at least 0x100, because the present condition refuses to look up anything up to 0xFF, and a future low entry should not quietly change that rule.

With the threshold in place the step has two exclusive branches. At or above it, only the table is consulted. Below it, only the keycap path is. Nothing is lost by separating them: the keycap bases are '#', '*' and the digits, all under 0x100, so no base can reach the table branch. An emoji followed by U+20E3 keeps its own image today because getKeycapResId returns 0 for it, and it still does, since its branch never looks at what follows.

The look-ahead itself becomes a small helper that says how many chars complete a sequence. Both marks are single chars in the basic plane, so charAt is enough and no surrogate decoding is needed. Take '1', U+FE0F, U+20E3 over a range of 3: the present code finds the selector at 1 and the enclosing mark at 2, and raises the increment from 1 to 3 with emoji_0031 as the image. The new code gets emoji_0031 for the base, then a suffix length of 2, and arrives at the same increment of 3. For "12" it gets an image for '1', finds a suffix length of 0 and clears the image, so no span is set, just as now.

The range limit needs the same strictness as before. If the range stops right after '1' and the enclosing mark lies beyond it, the present test i + increment < end fails and nothing is spanned. The helper compares its index with end in the same strict way, and demands index + 1 < end before it accepts the longer form. Decoding at i is untouched, so a surrogate pair at the edge of the range is still read as it is today.

The condition before setSpan can then lose its test on emojicon. That test needs the keycap branch to overwrite the code point with a drawable id just to get past 0xFF. Once the branches decide resourceId on their own, a positive id is the whole condition, and emojicon keeps meaning a code point.

I considered reusing existing spans between passes, which might save more, but it would depend on what EmojiconSpan exposes about its size and image. I leave that aside. A test should compare spans and ranges for plain letters, a Chinese sentence, a lone digit, both keycap forms, a base followed only by U+FE0F, an emoji followed by U+20E3, and a range that ends inside a keycap sequence.

@@ -23,6 +23,10 @@
    * absent reads back as 0, meaning no image.
    */
   private final static SparseIntArray emojiIconResIds = new SparseIntArray(846);
+  /**
+   * Smallest code point that can have an image in the table; anything below needs no lookup.
+   */
+  private final static int firstEmojiCodePoint;
   private static Map<String, Integer> emojiResIdMap = new HashMap<>();
 
   static {
@@ -69,6 +73,10 @@
     emojiIconResIds.put(0x1f494, R.drawable.emoji_1f494); //broken_heart
     emojiIconResIds.put(0x1f4A9, R.drawable.emoji_1f4a9); //poop
     emojiIconResIds.put(0x1F51F, R.drawable.emoji_1f51f); //keycap_10
+
+    // Keys are sorted, so the first is the smallest. This has to stay after the last put. Code
+    // points up to 0xFF are never looked up, whatever the table holds.
+    firstEmojiCodePoint = Math.max(0x100, emojiIconResIds.keyAt(0));
   }
 
   /**
@@ -113,42 +121,23 @@
       // i moves by whole code points, so a surrogate pair is read as one value.
       int emojicon = Character.codePointAt(text, i);
       int increment = Character.charCount(emojicon);
-      // Code points up to 0xFF, such as '#' and the digits, never reach the table and can only
-      // match as a keycap base below.
-      int resourceId = emojicon > 0xFF ? getEmojiResId(context, emojicon) : 0;
-      if (i + increment < end) {
-        int emojicon2 = Character.codePointAt(text, i + increment);
-        // For base, FE0F, 20E3, all three are spanned together when the base has a keycap image;
-        // otherwise the base keeps its own lookup, and the selector is looked up on the next step,
-        // finds no entry and gets no span.
-        if (emojicon2 == 0xFE0F) {
-          int variationCount = Character.charCount(emojicon2);
-          if (i + increment + variationCount < end) {
-            emojicon2 = Character.codePointAt(text, i + increment + variationCount);
-            if (emojicon2 == 0x20E3) { // Keycap Emoji sequence: \ufe0f \u20e3
-              int keycapId = getKeycapResId(emojicon);
-              if (keycapId != 0) {
-                emojicon = keycapId;
-                resourceId = keycapId;
-                increment += variationCount + Character.charCount(emojicon2);
-              }
-            }
-          }
-        } else if (emojicon2 == 0x20E3) {
-          increment += Character.charCount(emojicon2);
-          int keycapId = getKeycapResId(emojicon);
-          if (keycapId != 0) {
-            emojicon = keycapId;
-            resourceId = keycapId;
+      int resourceId;
+      if (emojicon >= firstEmojiCodePoint) {
+        resourceId = getEmojiResId(context, emojicon);
+      } else {
+        // Only a keycap base needs a look at the text behind it; other characters end here.
+        resourceId = getKeycapResId(emojicon);
+        if (resourceId != 0) {
+          int suffixLength = getKeycapSuffixLength(text, i + increment, end);
+          if (suffixLength > 0) {
+            increment += suffixLength;
           } else {
-            increment -= Character.charCount(emojicon2);
+            resourceId = 0;
           }
         }
       }
 
-      // After a keycap match, emojicon holds the drawable id, which passes the 0xFF test because
-      // Android resource ids are large positive values.
-      if (emojicon > 0xFF && resourceId > 0) { // cannot be applied when smaller than 8bit
+      if (resourceId > 0) {
         try {
           // Exclusive flags at both ends keep text typed next to the emoji out of the image span.
           text.setSpan(new EmojiconSpan(context, resourceId, emojiSize, emojiAlignment,
@@ -174,6 +163,20 @@
   private static int getEmojiResId(Context context, int emojicon) {
     // A missing key returns SparseIntArray's default of 0; the context is not used.
     return emojiIconResIds.get(emojicon);
+  }
+
+  /**
+   * Returns how many chars from index on complete a keycap sequence: 1 for U+20E3, 2 for U+FE0F
+   * and U+20E3, 0 for anything else or when the sequence does not fit before end.
+   */
+  private static int getKeycapSuffixLength(CharSequence text, int index, int end) {
+    if (index < end && text.charAt(index) == 0x20E3) {
+      return 1;
+    }
+    if (index + 1 < end && text.charAt(index) == 0xFE0F && text.charAt(index + 1) == 0x20E3) {
+      return 2;
+    }
+    return 0;
   }
 
   private static int getKeycapResId(int previousEmojicon) {
